Downloads that follow each other can damage one another. When a download finishes just as another check starts the next song, the finished one still triggers its own check, which cancels the new song and drops it from the queue. A finished or cancelled download can also delete, or keep writing to, the temporary file of a newer download of the same song.

A download that has been superseded must leave its successor's state and files alone, and each queued song should get its turn. It is fine if a new download waits until a cancelled one has let go of its files.

I start with the completion handler, because that is where one download touches the next. It does three things today: it resets currentMedia and isDownloading if currentMedia is null or is its own media, it launches a deletion of tempFile, and, if the cause is not a CancellationException, it calls checkDownload. Only the first step asks whether this job is still the current one. The other two run for any job, even one that has already been replaced.

The chaining step is the one that loses songs. Say the job for song A has just completed normally, so its cause is null, but its handler has not run yet. The queue holds B and C, and another thread calls checkDownload. isDownloading is still true and A is no longer queued, so the code cancels A, which has no effect on a completed job. It then polls B, and currentMedia becomes B.

Now A's handler runs. currentMedia is B, so the reset is rightly skipped, but the null cause still leads to checkDownload. That call finds isDownloading true and currentMedia equal to B, which was polled and is therefore not in the queue. It cancels B and polls C, and B is never downloaded. With the new handler, downloadJob refers to B's job at that point, the identity check fails, and A's handler does nothing more. C stays queued until B's own handler chains to it.

Guarding the chain alone is not enough, because the fields are read and written from several threads without a common lock. @Volatile on isDownloading makes a single write visible, but it does not make a check followed by a write atomic. Two threads that both see false can both poll and start a job, and the old handler can pass its check on currentMedia just before another thread stores a new item there. I therefore hold the MusicDataProvider monitor for the whole of checkDownload, and in the handler across the identity check, the reset and the chained call. @Volatile then has no purpose, and the comments should name the lock instead.

I reuse that monitor because the queue is already guarded by it, and a second lock would bring an ordering question. Monitors are reentrant, so the handler can call checkDownload while holding it, and nested synchronized blocks on the same object do no harm. MusicDataProvider calls DownloadManager.checkDownload() without arguments and does not have to change. The cost is that the config and network checks now run under the lock. They are probably short, but that is worth checking.

Comparing currentMedia with media is also too weak as a test of ownership. If the same MediaData instance is cancelled, queued again and polled again, the old job's handler sees its own media and clears the state of the newer job. The job is the thing that is unique per download, so I compare downloadJob with the job that owns the handler. When nothing is polled after a cancellation, downloadJob still refers to the cancelled job, so its handler resets the state as it does now.

That comparison only works if downloadJob is stored before the handler is registered. At present the assignment takes the result of the apply block, so it happens after registration. invokeOnCompletion runs its handler immediately if the job is already complete, and that handler may start the next download through checkDownload. When the outer assignment finally runs, it overwrites the newer job with the finished one, and a later cancel goes to the wrong job. Setting downloadJob at the top of the apply block removes this case.

The temporary file has a similar problem. Its path is derived from the hash of media.serverUri, so two jobs for the same song use the same path. The handler deletes it through launchIO and then calls checkDownload straight away. If song S fails and is still queued, the next job may already have created its file at that path when the deletion from the first job runs. On Android an open file can be unlinked, so the second transfer would keep writing to a file that no longer has a name, and there would be nothing left to rename.

For this I add a Mutex that the job holds while it uses the cache files, and I move the deletion into a finally block inside that lock. In the example with S, the first job's deletion is over before its handler can chain, and the second job creates its file afterwards. If S is cancelled and soon queued again, the second job suspends on the Mutex until the first has left withLock. After a successful rename the temporary path is gone, so the deletion finds nothing, as today.

I considered having each job join the one before it. That chain breaks when a job is cancelled while it waits, or before it has started: it completes early, and the job after it joins only that one while an older job may still be writing. A Mutex depends only on who really holds the files, and a cancelled waiter simply leaves the queue. Distinct temporary names would avoid the wait, but the names come from MusicFileCache, and other code may depend on them. The price is that a new song may start a little later if a cancelled transfer is slow to stop.

To hold the Mutex around the whole body without touching its logic, I move the body into a suspend function, downloadToCache, that runs in withContext(Dispatchers.IO). The scope there still gives the body an isActive that follows cancellation of the outer job. tempFile becomes a local val, since the handler no longer needs it, and launchIO is no longer used.

Tests should pin down two things. First, let A complete but hold back its handler, call checkDownload with B and C queued, then release the handler: B must not be cancelled and C must still be queued. Second, cancel a transfer of S, queue S again and let it succeed: the finished file must exist, and the second transfer must not open its temporary file before the first has cleaned up. A check that a plain failure still moves on to the next song guards the ordinary path.

@@ -3,8 +3,8 @@
  * item from MusicDataProvider's play queue and starts download. download writes to a temporary
  * cache file, makes up to three attempts, and renames the file to its final name on success. The
  * job's completion handler clears the shared current-download state and, unless the job was
- * cancelled, calls checkDownload again, so the queue drains in sequence. Every queue access here
- * is synchronized on MusicDataProvider.
+ * cancelled or replaced, calls checkDownload again, so the queue drains in sequence. Every access
+ * to the queue or to that state here is synchronized on MusicDataProvider.
  */
 package com.pribelor.business.music.provider
 
@@ -13,7 +13,6 @@
 import com.bytedance.common.utility.NetworkUtils
 import com.pribelor.business.music.MusicDownloadMonitor
 import com.ss.android.common.utility.context.BaseApplication
-import com.ss.android.common.utility.extension.launchIO
 import com.ss.android.common.utility.extension.safeLaunch
 import com.ss.android.service.music.MediaData
 import config.MusicDownloadConfig
@@ -23,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -36,20 +37,30 @@
 object DownloadManager {
 
     /**
-     * Item most recently taken from the queue, or null when nothing is downloading; the completion
-     * handler compares it by identity to decide whose state it may reset.
+     * Item most recently taken from the queue, or null when nothing is downloading. Guarded by
+     * MusicDataProvider, like downloadJob and isDownloading.
      */
     private var currentMedia: MediaData? = null
+
+    /**
+     * Job started last; a completion handler compares it by identity to see if its job is current.
+     */
     private var downloadJob: Job? = null
-
-    /**
-     * Volatile because it is set on the calling thread and cleared from the job's completion
-     * handler, which may run on an IO thread.
-     */
-    @Volatile
     private var isDownloading = false
 
+    /**
+     * Held while a job uses the cache files, because jobs for the same song share one temporary
+     * path and a cancelled job may still be using it.
+     */
+    private val fileMutex = Mutex()
+
     fun checkDownload() {
+        synchronized(MusicDataProvider) {
+            checkDownloadLocked()
+        }
+    }
+
+    private fun checkDownloadLocked() {
         AppLogger.w(TAG, "checkDownload inDownload $isDownloading, thread: ${Thread.currentThread().name}")
         // A running download is kept only if the same item was queued again; otherwise it is
         // cancelled and the next item is taken.
@@ -71,9 +82,9 @@
                     "The music currently being downloaded is not in the new list to be downloaded. Cancel the current download task " +
                         "and continue with the following logic."
                 )
-                // If a new item is polled below, currentMedia no longer matches the cancelled job,
+                // If a new item is polled below, downloadJob no longer refers to the cancelled job,
                 // so that job's handler leaves the state alone. If nothing is polled, the handler
-                // sees its own media and resets the state.
+                // finds its own job there and resets the state.
                 downloadJob?.cancel()
             }
         }
@@ -93,14 +104,8 @@
         }
     }
 
-    private fun download(media: MediaData) {
-        // Set before launching, so a checkDownload call arriving before the job starts already
-        // sees a download in progress.
-        isDownloading = true
-        // Shared by the job body and the completion handler, which deletes whatever file is left
-        // at this path.
-        var tempFile: File? = null
-        downloadJob = GlobalScope.safeLaunch(Dispatchers.IO) {
+    private suspend fun downloadToCache(media: MediaData) {
+        withContext(Dispatchers.IO) {
             AppLogger.d(TAG, "download thread: ${Thread.currentThread().name}")
             // The finished and temporary files are both keyed by the string of the URI's hashCode;
             // only the boolean argument differs between the two lookups.
@@ -110,7 +115,7 @@
                 AppLogger.d(TAG, "the file exists, no need to download")
             } else {
                 AppLogger.d(TAG, "The file does not exist and needs to be downloaded")
-                tempFile = MusicFileCache.getCacheFile(media.serverUri.hashCode().toString(), false)
+                val tempFile = MusicFileCache.getCacheFile(media.serverUri.hashCode().toString(), false)
                 var retryCount = 0
                 var downloadSucceed = false
                 tempFile?.let { file ->
@@ -137,23 +142,43 @@
                 }
             }
             AppLogger.d(TAG, "==== download finish uri ${media.serverUri}")
+        }
+    }
+
+    private fun download(media: MediaData) {
+        // Set before launching, so a checkDownload call arriving before the job starts already
+        // sees a download in progress.
+        isDownloading = true
+        GlobalScope.safeLaunch(Dispatchers.IO) {
+            fileMutex.withLock {
+                try {
+                    downloadToCache(media)
+                } finally {
+                    // After a successful rename the temporary path is gone, so this only removes
+                    // what failed or cancelled attempts left behind.
+                    MusicFileCache.getCacheFile(media.serverUri.hashCode().toString(), false)?.delete()
+                }
+            }
         }.apply {
+            // Stored before the handler is registered, because a job that is already complete runs
+            // the handler at once, and the handler may start the next download.
+            downloadJob = this
             invokeOnCompletion { cause ->
                 AppLogger.d(TAG, "invokeOnCompletion, thread: ${Thread.currentThread().name}")
                 AppLogger.d(TAG, "${media.serverUri} download task completed，cause:$cause")
-                // A replaced job must not reset the state of the download that took its place.
-                if (currentMedia == null || currentMedia === media) {
-                    currentMedia = null
-                    isDownloading = false
-                }
-                // After a successful rename the temporary path is gone, so this only removes what
-                // failed or cancelled attempts left behind.
-                launchIO({ tempFile?.delete() }, null)
-                // A cancelled job does not chain, because the caller that cancelled it has already
-                // moved on. Success or failure moves on to the next queued item.
-                if (cause !is CancellationException) {
-                    AppLogger.d(TAG, "${media.serverUri} download complete, try to trigger the download to continue")
-                    checkDownload()
+                synchronized(MusicDataProvider) {
+                    // A replaced job must neither reset the state of the download that took its
+                    // place nor chain, because checkDownload would cancel that download.
+                    if (downloadJob === this@apply) {
+                        currentMedia = null
+                        isDownloading = false
+                        // A cancelled job does not chain, because the caller that cancelled it has
+                        // already moved on. Success or failure moves on to the next queued item.
+                        if (cause !is CancellationException) {
+                            AppLogger.d(TAG, "${media.serverUri} download complete, try to trigger the download to continue")
+                            checkDownload()
+                        }
+                    }
                 }
             }
         }
